Rendering the notes tab a second time into the same frame builds another "ManTabFrame" child, with its own table and model, in the same grid cell as the first. If the host re-renders the tab after switching to another item, the old table and its notes stay in the frame. Rendering again into the same frame should refresh the one existing table, not stack a new one.

Each time `renderTab(frame)` runs, it creates a new `CATFrame` named "ManTabFrame" and places it at the same constraints inside `frame`. It then puts a new `noteTable` inside that frame, wraps it in a new `SDMResultsTableModel` and calls `drawTab`. Nothing records which frame the tab was built in, and nothing checks whether the child widgets already exist. The instance fields are simply overwritten, but the old child frame and its table stay attached to the host frame. A host that keeps one tab instance probably re-renders it after `setSDMPropertiesModel` hands it a new item. In that case it ends up with two child frames in one cell, and the first one still shows the previous item's notes. The test code creates a fresh `NotesTab` for every call, so it never reaches this path.

I want the widgets built once per host frame, with later renders only reloading data. I remember the frame the children were created in. If `attrFrame1` exists and the incoming frame is that same frame, the building step is skipped and only `drawTab` runs. A different frame, or a first call, builds everything as today. I set the remembered frame only after `myModel` has been created. That way a failure halfway through building leaves the next call to build again, rather than reuse a half-made set. I considered letting `drawTab` create a fresh model on every call. I rejected it because `SDMResultsTableModel` takes the table in its constructor and probably hooks into it, so repeated models could pile up on one table. I also considered having the host clear the frame, but that lies outside this class.

On the reuse path, `drawTab` refills `myModel` while it is already the table's key model and then calls `setKeyModel` with the same model again. Its comment says the model is filled before it is attached, which is only true for a first draw, so I reword it to cover both cases. The `renderTab` comment about both pieces needing to exist before `drawTab` still holds, because reuse happens only when they do. One edge case remains. If the host disposed the old children but passes the same frame object again, reuse would point at dead widgets. The host probably does not do that, but it still has to be checked. Passing a different frame always rebuilds, so that risk only applies to the same-frame case.

Take one instance, rendered into frame F for item A, then given item B and rendered into F again. Today F ends up holding two "ManTabFrame" children, one with A's notes and one with B's. With the change, F holds a single child frame, and its `noteTable` shows B's five columns and rows. Rendering into another frame G still builds a new frame, table and model there.

A test should render one `NotesTab` twice into the same frame and assert that the frame has exactly one "ManTabFrame" child, whose table reflects the second item. It should also check that rendering into a second frame still produces a table there.

@@ -40,6 +40,12 @@
 	private CATFrame attrFrame1;
 
 	/**
+	 * The frame that attrFrame1 was created in. A later renderTab on the same frame reuses the
+	 * existing child frame, table and model instead of stacking new ones in the same cell.
+	 */
+	private CATFrame parentFrame;
+
+	/**
 	 * Static monitor shared by every instance; all trace output of this tab goes to it.
 	 */
 	public static CATIMonitor _trace = CATMonitorManager.get("SDMLog");
@@ -102,14 +108,20 @@
 		try {
 			_trace.traceText("Notes: RenderTab");
 			// The child frame holds the table, and myModel wraps that table, so both must exist
-			// before drawTab uses them.
-			attrFrame1 = new CATFrame(frame, "ManTabFrame");
-			frame.setConstraints(attrFrame1, new GC(0, 0, 1, 1, 4, 1));
-
-			noteTable = new CATTable(attrFrame1, "noteTable");
-			attrFrame1.setConstraints(noteTable, new GC(0, 1, 2, 2, 4, 1));
-
-			myModel = new SDMResultsTableModel(noteTable);
+			// before drawTab uses them. They are built once per host frame; rendering again into
+			// the same frame only reloads the notes.
+			if (attrFrame1 == null || parentFrame != frame) {
+				attrFrame1 = new CATFrame(frame, "ManTabFrame");
+				frame.setConstraints(attrFrame1, new GC(0, 0, 1, 1, 4, 1));
+
+				noteTable = new CATTable(attrFrame1, "noteTable");
+				attrFrame1.setConstraints(noteTable, new GC(0, 1, 2, 2, 4, 1));
+
+				myModel = new SDMResultsTableModel(noteTable);
+				parentFrame = frame;
+			} else {
+				_trace.traceText("Notes: RenderTab reuses the existing table");
+			}
 
 			drawTab();
 			_trace.traceText("Notes : End of DrawTab and RenderTab");
@@ -142,8 +154,8 @@
 			// built below.
 			SDMNotesRowResult rowResult = new SDMNotesRowResult(xmlDoc);
 
-			// The model is filled and named before it is attached, so the table receives complete
-			// data.
+			// On a first draw the model is filled and named before it is attached, so the table
+			// receives complete data; on a later draw the same model is refilled and attached again.
 			myModel.init(attrdef, rowResult);
 			myModel.setUniqueIdentifier("NotesTab");
 			noteTable.setKeyModel(myModel);
